Opening the rate-us dialog should do only the work its first view needs. Today, creating the dialog also hooks up the four reason texts on the back layout. That layout appears only after the user taps the "hate" text, so anyone who taps "love" or backs out pays for setup they never use, on the main thread, just as the dialog is about to appear. Leave the reasons until they are needed and do that work at most once per dialog. The rating view on each show, the reason taps and what each tap leads to must stay as they are.

The dialog has two faces: a rate layout with the hate and love texts, and a back layout with four reasons. `onCreate` treats them alike and puts `clickListener` on all six texts in one go. Yet `show` always makes the rate layout visible and sets the back layout to `View.GONE`, so at the moment the dialog appears, four of those six registrations serve views that nobody can touch.

The only way to the back layout is the `R.id.text_hate` branch, which swaps the two visibilities and returns. That makes the branch the natural moment to prepare the reasons. The settings screen builds a new dialog each time it shows one, so there the unused setup comes back on every opening. The main screen keeps one instance, so there it is paid once. None of this is heavy work, and I do not want to oversell it: it is a handful of calls. But it sits on the path between a tap and a window appearing, and it can simply be left out.

Take a user who opens the dialog and taps love. Under the present lines that opening makes six `setOnClickListener` calls, then `AppUtils.rateApp(activity)` runs. Under the new lines it makes two calls and then the same `rateApp`. Now take a user who taps hate. Today all six calls happen before the window shows. Afterwards two happen at creation and four when hate is tapped, just before the back layout becomes visible. The total is the same, but the part that belongs to the second view is paid when that view is asked for. If the same dialog is shown again and hate is tapped again, no further registration happens.

That last case needs a small piece of state. Without it, every tap on hate would register the four listeners again, which is harmless but is exactly the kind of repeat I want to avoid. A boolean, `reasonsReady`, is enough. It becomes true only after the views have really been given the listener, inside a function that receives a non-null binding, so a null binding cannot mark the work as done. With a null binding, hate still does nothing to the layouts and still returns, as it does now.

The swap itself is written out twice today, once in `show` and once in the hate branch, as mirror images. If I added the preparation only to the branch, any later code that turned to the back layout by hand could show reasons that ignore taps. So both swaps go through one function, `turnTo`, which prepares the reasons before it makes the back layout visible. The order matters: `setOnClickListener` also makes a view clickable, and by the time a finger can reach a reason, it must already respond.

I considered giving the reasons a listener class of their own, created only on demand. It reads neatly, but it would change more than cost. `OnViewClickListener` probably guards against rapid repeated taps, and if it keeps that state per instance, a quick double tap that hits hate and then a reason in the same spot could be swallowed today and get through with two listeners. That would still have to be checked, and there is no need to depend on it: one shared instance for both layouts keeps the behaviour whatever the base class does. I put that reason in a comment on the class, because splitting it looks like an innocent tidy-up.

Moving the reset in `show` ahead of `super.show()` is another tempting idea, so that a reopened dialog is attached with the right layout already in place. I leave it where it is. The platform schedules layout rather than running it inside the call, so both visibility changes land before the first pass anyway, and on a first show the views probably do not exist until `super.show()` has triggered creation. Moving the reset to `onStart` would also miss a `show` call on a dialog that is already showing, where today the rating view comes back.

The `clickListener` delegate has a smaller cost of the same sort. Plain `lazy` synchronizes its first access, but this value is touched only from creation and click handling, both on the main thread. `LazyThreadSafetyMode.NONE` states that and drops a lock nobody contends for. It is a side benefit, not the main gain, but it belongs to the same opening path.

One difference can be noticed from inside a test: calling `performClick` on a reason before hate has been tapped now finds no listener. A user cannot do that, since the layout is gone at that point, but a test that takes this shortcut would have to tap hate first. Callers that construct the dialog and call `show` need no change, because the constructor and public methods keep their form.

A test should pin the boundary on both sides. After `show`, the hate and love texts have click listeners and the four reasons do not, which `hasOnClickListeners` can tell. After a tap on hate, the back layout is visible and all four reasons have listeners. Dismissing, showing again and tapping hate once more should give the rating view first, then reasons that still respond. I would also check each of the four reasons separately, since a forgotten one would look right and do nothing.

@@ -18,7 +18,13 @@
 
 class RateUsDialog(context: Activity) : BindDialog<DialogRateUsBinding>(context) {
 
-    private val clickListener by lazy { RateUsClickListener() }
+    // Used on the main thread only, so the lazy value needs no lock.
+    private val clickListener by lazy(LazyThreadSafetyMode.NONE) { RateUsClickListener() }
+
+    /**
+     * True once the reason texts of the back layout have their click listener.
+     */
+    private var reasonsReady = false
 
     override fun adjustLayoutParams(params: WindowManager.LayoutParams): Boolean {
         // The dialog spans the full window width.
@@ -31,10 +37,8 @@
         binding?.let {
             it.hateText.setOnClickListener(clickListener)
             it.loveText.setOnClickListener(clickListener)
-            it.callTipsText.setOnClickListener(clickListener)
-            it.coinsTipsText.setOnClickListener(clickListener)
-            it.rewardTipsText.setOnClickListener(clickListener)
-            it.otherTipsText.setOnClickListener(clickListener)
+            // The reason texts are left to prepareReasons: an opening that never leaves the rating
+            // view has no use for them.
         }
     }
 
@@ -44,9 +48,20 @@
      */
     override fun show() {
         super.show()
+        turnTo(back = false)
+    }
+
+    /**
+     * Shows one of the two layouts and hides the other. Every turn goes through here, so the back
+     * layout is never visible before its reasons respond to clicks.
+     */
+    private fun turnTo(back: Boolean) {
         binding?.let {
-            it.rateLayout.visibility = View.VISIBLE
-            it.backLayout.visibility = View.GONE
+            if (back) {
+                prepareReasons(it)
+            }
+            it.rateLayout.visibility = if (back) View.GONE else View.VISIBLE
+            it.backLayout.visibility = if (back) View.VISIBLE else View.GONE
         }
     }
 
@@ -62,6 +77,25 @@
         })
     }
 
+    /**
+     * Puts the click listener on the reason texts the first time the back layout is needed. They
+     * keep it afterwards, so a reopened dialog does not repeat the work.
+     */
+    private fun prepareReasons(views: DialogRateUsBinding) {
+        if (reasonsReady) {
+            return
+        }
+        views.callTipsText.setOnClickListener(clickListener)
+        views.coinsTipsText.setOnClickListener(clickListener)
+        views.rewardTipsText.setOnClickListener(clickListener)
+        views.otherTipsText.setOnClickListener(clickListener)
+        reasonsReady = true
+    }
+
+    /**
+     * One instance serves both layouts, so any state the base class keeps between clicks also
+     * covers the turn from the rating view to the reasons.
+     */
     private inner class RateUsClickListener : OnViewClickListener() {
         /**
          * The dialog closes after any click, including an id the when does not match, except
@@ -70,10 +104,7 @@
         override fun onViewClick(v: View) {
             when (v.id) {
                 R.id.text_hate -> {
-                    binding?.let {
-                        it.rateLayout.visibility = View.GONE
-                        it.backLayout.visibility = View.VISIBLE
-                    }
+                    turnTo(back = true)
                     return
                 }
                 R.id.text_love -> AppUtils.rateApp(activity)
